The checkbox list always opens with every item checked, and the only way to change the selection is to click rows one at a time. For a long playlist, importing just a few entries means unticking almost everything by hand. There is also no way to start from an empty selection, or to ask whether everything is still checked. The list should be able to start with nothing checked, and it should offer a way to check or uncheck all items at once. Existing callers must keep today's default, with everything checked.

Today the adapter builds selectedIds as a copy of itemIds in its only constructor, so every row starts checked. After that, the only way to change the selection is toggleSelection. It unboxes the id at a position, then adds it or removes it, and refreshes. Bulk selection is missing. A caller that wants "none" has to call toggleSelection once per checked row. A caller that wants "all" again has to work out which ids are missing. That bookkeeping belongs inside the adapter, because the adapter owns selectedIds.

The import task builds the adapter with the three-argument constructor and expects every playlist to start checked. That behaviour has to stay. So I keep that constructor and have it delegate with true to a new four-argument constructor that takes initiallySelected. When the flag is true, the result is exactly the copy made today. When it is false, selectedIds starts as an empty list. Another option would be to add a setter and have callers clear the list after construction. Construction is where the first state is decided, though, so a parameter there is clearer and never shows a checked state that is wrong.

For bulk changes I add setAllSelected(boolean). One detail matters here. getSelectedIds returns the live list, and the overwrite listener probably holds on to that reference. If setAllSelected assigned a new ArrayList, anyone holding the old reference would keep seeing stale data. So the method clears selectedIds in place and, when selected is true, calls addAll with itemIds. It then calls notifyDataSetChanged, just as toggleSelection does, so that the visible rows bind their checkboxes again. Because it clears before adding, a repeated "select all" cannot leave duplicate ids. It also puts the list back into itemIds order.

I also add areAllSelected, so that a "select all" control can show its own state. I use selectedIds.containsAll(itemIds) rather than comparing sizes. containsAll works by equality on the boxed Long values, the same way the contains checks in toggleSelection and getView already work. It also does not depend on how many entries the list holds. For an empty itemIds it returns true. That matches the usual meaning of "nothing is left unchecked", and I note it so nobody is surprised.

Take an example with itemIds [10L, 20L, 30L] and three labels. Under the present code the selection starts as [10, 20, 30]. Unchecking everything takes three toggleSelection calls, at positions 0, 1 and 2. With the new code, setAllSelected(false) leaves [] and every row shows unchecked. setAllSelected(true) gives [10, 20, 30]. Suppose a user unticks and then reticks position 1. Today that leaves [10, 30, 20]. Calling setAllSelected(true) afterwards gives [10, 20, 30] again. If the adapter is built with initiallySelected false, the list starts as [] and areAllSelected returns false. One toggle at position 0 makes it [10].

Everything the binding code depends on stays as it is. getCount still follows labels. getView still reads the checked state from selectedIds.contains. toggleSelection still adds boxed Long values. A selection made by bulk calls therefore shows up in rows exactly like one made by clicks. Because addAll copies every itemIds entry, setAllSelected(true) also selects any id beyond the labels range. The constructor already does that today, so the two stay consistent.

The header comment claims that every item begins checked and mentions only toggleSelection, so I correct it. It should cover the initiallySelected case and setAllSelected, and it keeps the note that getSelectedIds returns the live list. No caller needs to change. PlaylistImportTask keeps compiling against the three-argument constructor, and PlaylistClickListener keeps calling toggleSelection.

A test should check several things. The three-argument constructor still returns all ids from getSelectedIds. The false constructor returns an empty list. setAllSelected(false) followed by setAllSelected(true) restores itemIds order without duplicates. A reference taken from getSelectedIds before a bulk call reflects the change afterwards. areAllSelected is true right after construction with defaults, and false after any single toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels with checkboxes and tracks which item ids are checked. itemIds and labels
  * are parallel lists indexed by position. selectedIds starts as a copy of itemIds, so every item
- * begins checked. Clicking a checkbox calls toggleSelection, which adds or removes that position's
- * id and refreshes; getSelectedIds returns the live list, not a copy.
+ * begins checked, unless the adapter is built with initiallySelected false, in which case it starts
+ * empty. Clicking a checkbox calls toggleSelection, which adds or removes that position's id and
+ * refreshes; setAllSelected checks or unchecks every item at once. getSelectedIds returns the live
+ * list, not a copy.
  */
 package app.adapter;
 
@@ -28,10 +30,17 @@
 
 	public CheckableListAdapter(Context context, ArrayList itemIds, ArrayList labels){
 
+		this(context, itemIds, labels, true);
+
+	}
+
+	public CheckableListAdapter(Context context, ArrayList itemIds, ArrayList labels, boolean initiallySelected){
+
 		this.context = context;
 		this.labels = labels;
 		this.itemIds = itemIds;
-		selectedIds=new ArrayList(itemIds);
+		// When initiallySelected is false the list starts empty and every row begins unchecked.
+		selectedIds=initiallySelected ? new ArrayList(itemIds) : new ArrayList();
 
 	}
 	
@@ -39,6 +48,16 @@
 	public ArrayList getSelectedIds() {
 		return selectedIds;
 	}	
+	public void setAllSelected(boolean selected)
+	{
+		// Updates the same list getSelectedIds returns, so a caller holding it sees the change.
+		// Clearing first keeps the ids in itemIds order and free of duplicates.
+		selectedIds.clear();
+		if (selected){
+			selectedIds.addAll(itemIds);
+		}
+		notifyDataSetChanged();
+	}
 	public void toggleSelection(int position)
 	{
 		// The cast unboxes the entry, so itemIds must hold Long values. Casting back to Object
@@ -51,6 +70,11 @@
 			selectedIds.add((Long)id);			
 		}
 		notifyDataSetChanged();
+	}
+	public boolean areAllSelected()
+	{
+		// Matches by equality like contains, so an empty itemIds counts as all selected.
+		return selectedIds.containsAll(itemIds);
 	}
 	@Override
 	public int getCount() {
